On the orders screen, the underline beneath the three tabs is always a full tab wide, so it reads as a moving strip instead of a mark on the chosen tab's label. Make it about as wide as the tab text and centre it under the chosen tab, both when the screen opens and after every tab change. All three tabs should share one underline width, never wider than a tab, and it should follow the text size in use. Tabs without text keep the full-width underline. The slide between tabs should keep its present distance and speed.

The underline is sized in initUnderline, which divides the screen width by the number of tabs and gives that whole share to ivTab. On a 1080 px screen with three tabs, each share is 360 px and the underline is 360 px wide. The strip therefore runs edge to edge under the tab, whatever the label above it says. Nothing in the method looks at the text at all.

The code is half prepared for something better. There is an offset field, and animation() computes its step as offset * 2 + width, which is the usual shape for an underline with an equal margin on both sides. But offset is set to 0, and the width added in animation() is already a full tab. If I only gave offset a real value, the step would become wider than a tab and the underline would drift further off with each index. So the step has to change together with the margin.

The second trap is how offset is applied. initUnderline puts it in a Matrix and hands that to setImageMatrix, which shifts the picture inside ivTab and does not move the view. With 0 this is harmless. With a real margin it would push the drawable sideways inside a view that is now narrow, and part of it would be cut away. The margin has to move the view itself, so the matrix goes, and its import with it.

For the width I considered a fixed number of dp. It would be one line, but it would match the labels only at one text size, and a larger font setting could leave it looking short again. Measuring each label with its own paint follows whatever size the tab really uses. The measuring needs only the inflated views, not a finished layout pass, so it can stay in initUnderline where the width is set today.

I also considered fitting the underline to each label separately. That would mean resizing the view on every tab change while it slides, either with a visible jump or with a second scaling animation. Taking the widest label gives one width for all tabs and leaves the slide a plain translation. A shorter label gets an underline that overhangs it evenly on both sides, which still reads as belonging to that label. I think that is the better trade for a strip of three tabs.

For the position I use setTranslationX on ivTab. The view's own translation and the TranslateAnimation add up when it is drawn, so the resting place can carry the margin once, and animation() only has to count whole tabs from there. It also covers the opening state. The animation() call in initView stands inside a block, so it probably does not run on every start; with the margin on the view, the underline is centred under the first tab even when no slide is started. Adding offset to both ends inside animation() would miss that case. The method needs API level 11, which this app probably already requires, but the minimum level is worth checking.

Take 1080 px, three tabs and a widest label of 130 px. Today bmpW is 360, offset is 0, and the underline for index 2 covers 720 to 1080. With the new lines bmpW is 130, offset is (360 - 130) / 2 = 115, and the step in animation() is 360. Index 2 then starts at 720 + 115 = 835 and ends at 965, whose middle is 900, exactly the middle of the third tab. The slide from tab 0 to tab 2 still travels 720 px in 300 ms.

An odd remainder is the small case to watch. With a label of 131 px, 229 is left over and offset becomes 114, so the left margin is one pixel smaller than the right. Had I kept a step of offset * 2 + bmpW, that lost pixel would add up per tab: 359 in place of 360. Using the tab width itself as the step keeps the error at one pixel or less under every tab, so the step does not read offset any more.

Two limits remain. A label that measures wider than its tab is capped at the tab width, which makes offset 0 and gives the same geometry as now. If no tab has any text, the measured width is 0 and the underline would vanish, so that case falls back to the full tab width. The measuring only reads children that are TextView instances, which radio buttons are, and it skips anything else. A group with no children still fails on the division, as it does today.

The picture inside ivTab needs a decision as well, because the view is now narrower. Depending on the scale type in the layout, the drawable could be cropped or shrunk, and then the visible line would not match the view I have centred. Setting FIT_XY makes the drawable fill exactly the width I give it. For a plain coloured strip that probably looks the same as before apart from the length; a drawable with shaped ends should be looked at on a device. I also assume the labels are centred in their tabs, which the layout should confirm.

Several comments describe the old geometry and would become false: the ones on offset and bmpW, the note before the initUnderline call, the 720 px remark beside the animation() call, and the descriptions of both methods. They have to state the resting place and the label width. The signatures of initUnderline and animation() can stay as they are, so the calls to them need no change, and currIndex is still written last.

MenZhenOrdersTest already opens this screen from an Intent, so the new behaviour can be pinned there. A test should compare ivTab's layout width with the measured widest label, check that its translation is half the remaining tab width, and check that both hold when the screen is opened without a starting tab. An overlong label that stops at the tab width and tabs with empty text that keep the full width are the other two cases worth a check. The slide itself is best judged by eye, since its end point is only the resting place plus a whole number of tabs.

@@ -10,7 +10,6 @@
 package com.garronix.haohehealth.ui;
 
 import android.app.ProgressDialog;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,7 +44,8 @@
 
     private FragmentManager manager;
     /**
-     * Stays 0 in this class, so the step animation() takes for each tab is exactly one tab width.
+     * Space in pixels between the left edge of a tab and the underline centred in it, set by
+     * initUnderline; 0 when the underline fills the tab.
      */
     private int offset = 0;
     /**
@@ -53,7 +54,7 @@
      */
     private int currIndex = 0;
     /**
-     * Width of one tab in pixels, set by initUnderline.
+     * Width of the underline in pixels, at most one tab width, set by initUnderline.
      */
     private int bmpW;
 
@@ -107,8 +108,8 @@
         } else {
             action_bar.setTitle("专家门诊订单");
         }
-        // Sizes the underline to one tab width; offset stays 0 as the margin animation() uses for
-        // every move.
+        // Sizes the underline to the widest tab label and rests it centred under the first tab;
+        // animation() counts every move from that place.
         initUnderline(order_tab_group.getChildCount(), currIndex);
 
         // currTabIndex must be below the tab count, since getChildAt returns null past the last
@@ -122,7 +123,7 @@
                     .getId()); // 根据索引设置选中
             // Here currIndex already equals the target, so the translation runs from a point to
             // itself and just places the underline; with 3 tabs on a 1080 px screen, index 2 puts
-            // it at 720 px.
+            // it 720 px to the right of its resting place under the first tab.
             animation(order_tab_group.getChildCount(), currIndex);
 
         }
@@ -182,33 +183,57 @@
     }
 
     /**
-     * Uses integer division: 1080 px across 3 tabs gives width 360, and offset 0. A group with
-     * no children throws ArithmeticException.
+     * Makes the underline as wide as the widest label and rests it centred under the first tab.
+     * 1080 px across 3 tabs gives 360 per tab, so a widest label of 130 px gives width 130 and
+     * offset 115. A group with no children throws ArithmeticException.
      */
     private void initUnderline(int titleNumber, int currTabIndex) {
         ViewGroup.LayoutParams lp = ivTab.getLayoutParams();
 
-        bmpW = DensityUtil.getScreenWidth(this) / titleNumber;
+        int tabWidth = DensityUtil.getScreenWidth(this) / titleNumber;
+        int labelWidth = getWidestLabelWidth();
+        // Tabs without any text keep an underline across the whole tab.
+        if (labelWidth > 0) {
+            bmpW = Math.min(labelWidth, tabWidth);
+        } else {
+            bmpW = tabWidth;
+        }
+        offset = (tabWidth - bmpW) / 2;
+
         lp.width = bmpW;
         ivTab.setLayoutParams(lp);
-
-        offset = 0;
-        Matrix matrix = new Matrix();
-
-        matrix.postTranslate(offset, 0); // 将动画图片移动到指定位置
-        ivTab.setImageMatrix(matrix);
-
-    }
-
-    /**
-     * With offset 0, one equals the tab width: 1080 px across 3 tabs gives 360, so moving from tab
-     * 0 to tab 2 slides from 0 to 720 px over 300 ms, and fillAfter holds it there. currIndex is
-     * updated last because the start point is read from it.
+        // The image has to fill the narrower view, or the visible line would not be centred.
+        ivTab.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Moves the view itself, so the margin also holds before any animation has run.
+        ivTab.setTranslationX(offset);
+    }
+
+    /**
+     * Width in pixels of the widest tab label, measured with the label's own paint so that it
+     * follows the text size in use. Returns 0 when no tab has text.
+     */
+    private int getWidestLabelWidth() {
+        float widest = 0;
+        for (int i = 0; i < order_tab_group.getChildCount(); i++) {
+            View tab = order_tab_group.getChildAt(i);
+            if (tab instanceof TextView) {
+                TextView label = (TextView) tab;
+                widest = Math.max(widest, label.getPaint().measureText(
+                        label.getText().toString()));
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Positions count from the resting place set by initUnderline, and one is the tab width: 1080
+     * px across 3 tabs gives 360, so moving from tab 0 to tab 2 slides from 0 to 720 px over 300
+     * ms, and fillAfter holds it there. currIndex is updated last because the start point is read
+     * from it.
      */
     private void animation(int titleNumber, int position) {
-        int width = DensityUtil.getScreenWidth(getApplicationContext())
+        int one = DensityUtil.getScreenWidth(getApplicationContext())
                 / titleNumber;
-        int one = offset * 2 + width;
 
         Animation an = new TranslateAnimation(currIndex * one, one * position,
                 0, 0);
